The motivo de baixa value object keeps a description together with a date documented as the date the description was last changed. Today, changing the description through its setter leaves that date untouched. An object whose text was edited therefore still reports the date of the previous text, and anything that trusts the date to tell when the description changed gets a wrong answer.

Replacing an existing description with a different one should also record the moment of that change. Filling a fresh object from stored data must keep working exactly as it does now, with the loaded date kept.

The object holds two independent codes, a description and `dataAlteracaoDescricaoLex`. The field comment calls that date the "Data de alteracao do motivo de Baixa Lexw", which makes it the change date of the description. `setDescMotivoBaixa` only assigns the string, and `setDataAlteracaoDescricaoLex` only stores a copy of whatever date it is handed. Nothing ties the two together. An instance whose description is replaced keeps reporting the date that belonged to the old text, and the pair stops describing the same state.

Take a concrete case. An instance is loaded with description "PAGAMENTO" and a date of 2020-01-10. Calling `setDescMotivoBaixa("PAGAMENTO EM DUPLICIDADE")` today leaves `getDataAlteracaoDescricaoLex()` at 2020-01-10. After the fix it returns the moment the setter ran. Calling `setDescMotivoBaixa("PAGAMENTO")` on an instance whose description is already "PAGAMENTO" is not an alteration, so the date stays at 2020-01-10 in both the old and the new behaviour.

The stamp must not fire while a fresh instance is being populated. The session facade builds a new object, sets the description from the result set, and then sets the date from the fourth column. `PagamentoVo` probably also fills its own fresh instance with the description via `setDescMotivoBaixa`. If any change from null counted as an alteration, `PagamentoVo` would suddenly carry a "now" date that it never had. So the rule is narrower: the setter counts as an alteration only when a description was already present and the new value differs from it. The first description on a fresh object leaves the date exactly as it was, null or loaded.

For the facade, the order of calls also protects the loaded value. Its description goes in first on a new object, where the previous value is null, so nothing is stamped. Its date goes in afterwards through `setDataAlteracaoDescricaoLex`, which still overwrites the field with a copy of the timestamp. Setting the date before the description on a fresh object also keeps the date. Calling `setDataAlteracaoDescricaoLex` after an edit still lets the caller pin any date it wants, so the explicit setter keeps the last word.

I considered putting the rule in the callers instead, or adding a separate method that changes the description and the date together. Both leave the plain setter able to break the pairing, and the setter is what every caller already uses. I also considered clearing or stamping on changes to `codMotivoBaixaLexw`. `PagamentoVo` writes that code from two different setters, though, and nothing shows the order in which it writes the code and the description, so tying those together would risk wiping data it sets deliberately. The description is the thing the date is documented to follow, so the rule belongs there and nowhere else.

Null handling goes through `java.util.Objects.equals`, which needs a new import next to `Serializable` and `Date`. Replacing a present description with null is a real change and gets stamped. Setting null again when the description is already null does nothing. The stamp stores a fresh `new Date()`, so no caller can hold a reference to the stored instance, and the getter still hands out copies through `DateUtil.returnCopyData`. The comment in the getter saying that only the date goes through that copy remains true. The fields, their types and the serialVersionUID stay as they are, so the serialized form does not change.

Several comments have to follow the new behaviour. The class comment currently describes the description and date as merely sitting side by side, so it gets a sentence on how the date now follows the description. The date field comment and the setter's javadoc also say when the stamp happens. The comment saying nothing maps one code to the other still holds.

A test should cover three cases. First, a fresh instance given a description keeps a null date, and it keeps a previously set date when the date came first. Second, replacing "PAGAMENTO" with a different text moves the date to a value not earlier than a timestamp taken just before the call. Third, setting the identical text again leaves the date equal to its earlier value. The facade-style sequence of description, then timestamp, must end with the timestamp from the result set.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Holds two motivo de baixa codes side by side, codMotivoBaixaSiaw and codMotivoBaixaLexw, plus a
  * description and a change date. Nothing here maps one code to the other or requires both to be
  * set.
+ * <p>
+ * The change date follows the description: replacing a description already present with a
+ * different one records the current moment as the change date. The first description set on a
+ * fresh instance leaves the date as it is, so values loaded from storage are kept.
  */
 public class MotivoBaixaVo implements Serializable {
 
@@ -31,6 +36,7 @@
 	
 	/**
 	 * Data de alteracao do motivo de Baixa Lexw.
+	 * Updated to the current moment whenever an existing description is replaced by a different one.
 	 */
 	private Date dataAlteracaoDescricaoLex;
 	
@@ -81,11 +87,28 @@
 
 	/**
 	 * Sets the desc motivo baixa.
+	 * <p>
+	 * When a description is already present and the new one differs from it, the data alteracao
+	 * descricao lex is set to the current moment. Setting the first description, or the same one
+	 * again, leaves that date unchanged.
 	 *
 	 * @param descMotivoBaixa the new desc motivo baixa
 	 */
 	public void setDescMotivoBaixa(String descMotivoBaixa) {
+		if (isAlteracaoDescricao(descMotivoBaixa)) {
+			this.dataAlteracaoDescricaoLex = new Date();
+		}
 		this.descMotivoBaixa = descMotivoBaixa;
+	}
+
+	/**
+	 * Checks whether the given description replaces an existing, different one.
+	 *
+	 * @param novaDescricao the description about to be set
+	 * @return true if a description is present and differs from the new one
+	 */
+	private boolean isAlteracaoDescricao(String novaDescricao) {
+		return this.descMotivoBaixa != null && !Objects.equals(this.descMotivoBaixa, novaDescricao);
 	}
 
 	/**
